If the account chooser opens while AccountStore holds no accounts, it shows only the header row. There is nothing to tap, and the listener that opened the screen never hears back. It should behave like losing the last account: tell the user, cancel the listener, and close.

When the fragment's activity is created, it snapshots AccountStore.getAccounts() into `accounts` and attaches the adapter. getItemCount returns the account count plus one for the header, so an empty store gives a count of 1. The screen then shows just the item_text_layout header. The only way out is the back key, which calls popBackStack. Nothing ever calls AccountStore.notifyCancel(listenerId), so whoever registered under that id may wait forever. This state is reachable if the store is emptied between AuthorizeFragment creating the chooser and the chooser starting. It can probably also happen when the fragment is restored later from saved state.

The callback already handles the same situation. After a -1001 error removes the tapped account and hasAccounts() turns false, it shows no_account, notifies cancel and finishes the activity. The clean fix is to move those steps into one private method. onActivityCreated and the -1001 branch can then both call it, so the two paths cannot drift apart. I keep the adapter setup first and check hasAccounts() at the end of onActivityCreated. That way the RecyclerView is still wired normally while the activity finishes. listenerId has already been read from the arguments by then, so the cancel reaches the right listener. I considered showing an empty-state message inside the list instead. But the -1001 path already decides that an empty chooser should close, and a screen with no choices serves no purpose.

The helper keeps the existing null check on `activity` before finish, though the callback path already returns early once `activity` is null after detach. In onActivityCreated, onAttach has already stored the activity and getActivity() is valid for the toast. The comment in the -1001 branch still describes the behaviour correctly.

For example, an empty store today produces a one-row list and no listener notification. With the fix it shows the no_account toast, calls notifyCancel with the argument's listener id, and finishes. A store with two accounts still gives three rows and no extra calls. A test should open the chooser with an empty store and assert both the cancel and the finish. A second test should confirm that the -1001 path on the last account still does the same.

@@ -73,6 +73,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Opening with an empty store would leave only the header row and never answer the
+        // listener, so it is treated like losing the last account.
+        if (!AccountStore.hasAccounts()) {
+            finishWithNoAccounts();
+        }
+    }
+
+    /**
+     * Tells the user there is no account to choose, cancels the listener and closes the activity.
+     */
+    private void finishWithNoAccounts() {
+        Toast.makeText(getActivity(), R.string.no_account, Toast.LENGTH_SHORT).show();
+        AccountStore.notifyCancel(listenerId);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -168,11 +184,7 @@
                                     AccountStore.removeAccount(activity, account);
                                     accounts = AccountStore.getAccounts();
                                     if (!AccountStore.hasAccounts()) {
-                                        Toast.makeText(getActivity(), R.string.no_account, Toast.LENGTH_SHORT).show();
-                                        AccountStore.notifyCancel(listenerId);
-                                        if (activity != null) {
-                                            activity.finish();
-                                        }
+                                        finishWithNoAccounts();
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
